On the CAR page, the substance and medication tables and the "Resides with" description are printed at fixed column positions with no regard for how long the text is. A long drug name, dose, frequency, reason or living-situation description runs straight into the next column, or past the right margin at 574, and makes the row unreadable. Each entry should stay inside its own column. Text that does not fit should be visibly shortened with a trailing ellipsis, so the form keeps its layout whatever a clinician typed. Entries that already fit should print exactly as they do today.

In printForeground, every cell of the substance rows is drawn with a bare drawString at the x of its heading: 36, 157, 242, 357 and 449, under "Drug of Choice", "Amount Used", "Frequency of Use", "First Used" and "Last used". The medication rows work the same way at 36, 205 and 372. The residence description is drawn at rx, the point where the loop over CAR.Resides leaves off, and printBackground runs a rule from 8 points before there to the margin at 574. Nothing measures the string first. Many of these values are free text typed by a user: the "other" drug name from getDrug, the "other" frequency from getFrequency, getDose, the medication name and reason, and getResidesDescr. Nothing keeps them short, so any long entry prints over its neighbour.

Take a free-text substance such as "Methamphetamine (crystal), smoked and injected". At the FILL font it is probably much wider than the 121 points between 36 and 157. Today it starts at 36 and runs on under the "Amount Used" column, so it overprints whatever dose sits at 157 on the same baseline. The reason column of a medication row, or the residence description, just as easily runs past 574 into the page edge. Under the new lines the drug name stops before 153, ends in "...", and leaves the dose readable.

The page already has what the fix needs. stringWidth measures in the current font, and checkables and the Resides loop already use it to place marks. The next column's x is the natural limit for each cell, and 574 is the limit for the last column and for the description line. So I add one private helper, drawCell(s, x, end, y). It allows the width from x to end less a 4-point gap. If the string is wider than that, it drops characters from the end until the kept prefix plus "..." fits. It trims a trailing space before the ellipsis and then calls drawString as before. Every cell of the two tables and the residence description goes through it, each with its own end: 157, 242, 357, 449 and 574 for substances, 205, 372 and 574 for medications, and 574 for the description.

I considered wrapping long cells onto a second line instead. The row pitch is fixed at 11 points, though. The three substance rows must stay above section 4 at 394, and the four medication rows above section 5 at 254, so there is no vertical room for a second line. Wrapping would push later rows into the next section. The FixedTextArea objects handle long narrative text, but they are built in the constructor for the fixed boxes, not for table cells. Truncation keeps the geometry the comments describe intact, so the rows still fall at 431, 420 and 409, and at 307 through 274.

Some cases need care. A null value is passed straight to drawString, so whatever happens to nulls today still happens; the helper does not quietly change that. A string that already fits is drawn unchanged, character for character, so ordinary entries look exactly as before. When the available room is smaller than even "..." itself, the loop stops at zero characters and just the ellipsis is drawn. That can happen in principle for the residence description if rx ever came within 4 points of 574. It still shows that something was entered, and it never overprints. The measuring has to happen in the font the cell is drawn in. Both the table loops and the description call setFont(FILL) before drawing, and drawCell measures with stringWidth at that point, so the widths match.

The "Age: " prefix for first and last use is part of the string the helper measures. The prefix therefore survives, and only the value after it is shortened. The "other" choice for type 16 and frequency 6 still picks the free text before the cell is fitted, so the comment about it stays true. The row limits in MEDS and DRUGS are untouched.

A test should render a substance row whose free-text name is wider than 117 points at FILL. It should check that the drawn string ends in "...", measures no more than 117, and is a prefix of the original. It should also check that a short dose such as "2 mg" is drawn unchanged. Another case passes a residence description longer than the room right of rx and checks that its width stays within 574 - rx - 4.

@@ -172,7 +172,7 @@
 		drawString(car.getOriented() + "", 86, 595);
 		drawString(car.getMMSE() + "", 160, 595);
 		drawString(car.getIQ() + "", 232, 595);
-		drawString(car.getResidesDescr(), rx, 242);
+		drawCell(car.getResidesDescr(), rx, 574, 242);
 
 		_feelings.draw(_g);
 		_thinking.draw(_g);
@@ -191,11 +191,12 @@
 			Drug drug = drugs.get(i);
 			y -= 11;
 			// Type 16 and frequency 6 are "other", whose free text is printed instead of the label
-			drawString(drug.getDrugType() == null || drug.getDrugType().getId() == 16 ? drug.getDrug() : drug.getDrugType().toString(), 36, y);
-			drawString(drug.getDose(), 157, y);
-			drawString(drug.getDrugFrequency() == null || drug.getDrugFrequency().getId() == 6 ? drug.getFrequency() : drug.getDrugFrequency().toString(), 242, y);
-			drawString((drug.getDrugFirstUse() == Drug.TimeUseType.AGE ? "Age: " : "") + text(drug.getFirstUse()), 357, y);
-			drawString((drug.getDrugLastUse() == Drug.TimeUseType.AGE ? "Age: " : "") + text(drug.getLastUse()), 449, y);
+			// Each cell is cut short at the next heading's x, the last one at the right margin
+			drawCell(drug.getDrugType() == null || drug.getDrugType().getId() == 16 ? drug.getDrug() : drug.getDrugType().toString(), 36, 157, y);
+			drawCell(drug.getDose(), 157, 242, y);
+			drawCell(drug.getDrugFrequency() == null || drug.getDrugFrequency().getId() == 6 ? drug.getFrequency() : drug.getDrugFrequency().toString(), 242, 357, y);
+			drawCell((drug.getDrugFirstUse() == Drug.TimeUseType.AGE ? "Age: " : "") + text(drug.getFirstUse()), 357, 449, y);
+			drawCell((drug.getDrugLastUse() == Drug.TimeUseType.AGE ? "Age: " : "") + text(drug.getLastUse()), 449, 574, y);
 		}
 		// Medication rows fall at 307, 296, 285 and 274, above the FAMILY section at 254.
 		y = 318;
@@ -204,9 +205,9 @@
 		{
 			Medication med = meds.get(i);
 			y -= 11;
-			drawString(med.getDrug(), 36, y);
-			drawString(text(med.getDose()) + " / " + text(med.getFrequency()), 205, y);
-			drawString(med.getReason(), 372, y);
+			drawCell(med.getDrug(), 36, 205, y);
+			drawCell(text(med.getDose()) + " / " + text(med.getFrequency()), 205, 372, y);
+			drawCell(med.getReason(), 372, 574, y);
 		}
 	}
 
@@ -233,6 +234,25 @@
 		score(car.getDrugScore(), x, 502);
 		score(car.getMedicalScore(), x, 394);
 		score(car.getFamilyScore(), x, 254);
+	}
+
+	/**
+	 * Draws s at x in the current font, shortened with a trailing "..." when it would come
+	 * within 4 points of end, so a long entry stops before the next column or the right margin
+	 * instead of running over it. A string that fits is drawn unchanged, and null is passed on
+	 * to drawString as before.
+	 */
+	private void drawCell(String s, float x, float end, float y)
+	{
+		float room = end - x - 4;
+		if (s != null && stringWidth(s) > room)
+		{
+			int n = s.length();
+			while (n > 0 && stringWidth(s.substring(0, n) + "...") > room)
+				n--;
+			s = s.substring(0, n).trim() + "...";
+		}
+		drawString(s, x, y);
 	}
 
 	// A score below zero has not been entered
